Two frame metrics records that carry the same numbers in separately allocated float arrays are never equal, because equality only accepts the very same array object. Callers have no way to ask whether two records agree in their values, exactly or nearly. Please offer a comparison that takes a tolerance: timestamps and the extra tab must match as they do for equality, while the arrays are compared element by element within that tolerance. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing equality and hash results must stay exactly as they are.

The array step in equals is `values2.equals(values)`, and for a Java array that is the method inherited from Object, so it asks whether both references point to one array. The contents are never looked at. Meanwhile hashCode folds in `Arrays.hashCode(values)`, which does depend on the contents. Two records built from equal numbers in two arrays therefore share that part of the hash and still compare unequal. That breaks no contract, since equal records still hash alike, but it leaves no question a caller can ask about the numbers themselves.

A concrete pair shows it. Take two records with identical timestamps and equal extra, one holding a fresh array of 1.0f and 2.0f, the other a second fresh array with the same two elements. Today equals reaches the array step, gets false, and returns false. With the new method, `isCloseTo` at tolerance 0.0f finds both pairs identical and returns true. If the second array holds 1.0f and 2.5f instead, the difference is 0.5f, so tolerance 0.25f gives false and 0.5f gives true, while equals says false throughout.

The obvious alternative is to switch equals to a content comparison. I leave that alone, because it would change results for existing callers, and some code probably relies on a record with a new array counting as a change; that would need checking first. A tolerance could not live in equals in any case. Closeness is not transitive: 0.0f is within 0.5f of 0.5f, and 0.5f is within 0.5f of 1.0f, but 0.0f is not within 0.5f of 1.0f. No hash could agree with such a relation, so it belongs in a separately named method.

The timestamps deserve no tolerance. The present condition compares A, B and E as raw longs and sends C and D through `PackedValues.areEqual`, which suggests that C and D are packed and that an arithmetic difference between them may mean nothing. The new comparison needs precisely the same rule, and a second copy of that long condition could drift away from the first. I move it into a private helper, `sameTimestamps`, written in positive form with the same order of checks, and let equals negate it. By De Morgan the outcome is the same for every input, and evaluation still stops at the first mismatch. The remark about C and D moves with the rule.

Floats need some care at the edges. Subtracting two NaNs, or two infinities of the same sign, yields NaN, and NaN is never less than or equal to anything, so a plain difference test would reject pairs that are plainly the same. I accept a pair first when `Float.compare` returns zero and only otherwise look at the absolute difference. A NaN against an ordinary number still fails at any tolerance. Positive and negative zero differ under `Float.compare`, but their difference is zero, so they pass even at tolerance 0.0f.

For the optional array I keep the meaning equals already has: null matches null, and null against a real array does not match. Arrays of different lengths never match, since there is no partner for the surplus elements. A null record gives false, in line with equals. The extra field is dereferenced last, as it is in equals, so a null extra throws there when everything before it matched; I prefer that consistency to a second policy for the same field.

A negative or NaN tolerance can only be a caller's mistake, and silently returning false would hide it. I test it as `!(tolerance >= 0.0f)` so that NaN is caught as well, and I do so before the shortcut for the same instance, so that the bad argument fails whatever the records are.

Tests should pin the pair above under both comparisons, a difference exactly on the tolerance and one beyond it, unequal lengths, null on one side and on both, NaN against NaN and against a number, and a mismatch in each timestamp with the arrays equal. They should also cover the refused tolerances, and confirm that equals still returns false for two distinct arrays with equal contents, because that result must not move.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of five long timestamps, an optional float array and a Tab, compared and hashed
- * field by field.
+ * field by field. isCloseTo is a looser comparison that allows a tolerance on the array contents.
  */
 package unnamed;
 
@@ -30,13 +30,12 @@
     if (this == o) {
       return true;
     }
-    // Requires the exact runtime class. Timestamps A, B and E compare as raw longs, while C and D
-    // go through PackedValues.areEqual.
+    // Requires the exact runtime class.
     if (o == null || FrameMetrics.class != o.getClass()) {
       return false;
     }
     final FrameMetrics frameMetrics = (FrameMetrics)o;
-    if (this.timestampA != frameMetrics.timestampA || this.timestampB != frameMetrics.timestampB || this.timestampE != frameMetrics.timestampE || !PackedValues.areEqual(this.timestampC, frameMetrics.timestampC) || !PackedValues.areEqual(this.timestampD, frameMetrics.timestampD)) {
+    if (!this.sameTimestamps(frameMetrics)) {
       return false;
     }
     final float[] values = frameMetrics.values;
@@ -50,6 +49,7 @@
         b = true;
       }
     } else if (values != null) {
+      // Identity of the array object, not its contents; isCloseTo compares the contents.
       b = values2.equals(values);
     }
     return b && this.extra.equals(frameMetrics.extra);
@@ -70,4 +70,45 @@
     final int withValues = (hashD + ((values != null) ? Arrays.hashCode(values) : 0)) * 31;
     return this.extra.hashCode() + withValues;
   }
+
+  /**
+   * Looser comparison than equals. Timestamps and extra must match as they do there, but the arrays
+   * are compared element by element, each pair differing by at most tolerance. Arrays of different
+   * lengths never match, and a null array matches only another null one.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public final boolean isCloseTo(final FrameMetrics other, final float tolerance) {
+    if (!(tolerance >= 0.0f)) {
+      throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+    }
+    if (this == other) {
+      return true;
+    }
+    if (other == null || !this.sameTimestamps(other)) {
+      return false;
+    }
+    return valuesWithin(this.values, other.values, tolerance) && this.extra.equals(other.extra);
+  }
+
+  private static boolean valuesWithin(final float[] a, final float[] b, final float tolerance) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; ++i) {
+      // Float.compare accepts two NaNs or two equal infinities, whose difference is NaN.
+      if (Float.compare(a[i], b[i]) != 0 && !(Math.abs(a[i] - b[i]) <= tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Timestamps A, B and E compare as raw longs, while C and D go through PackedValues.areEqual.
+  private boolean sameTimestamps(final FrameMetrics other) {
+    return this.timestampA == other.timestampA && this.timestampB == other.timestampB && this.timestampE == other.timestampE && PackedValues.areEqual(this.timestampC, other.timestampC) && PackedValues.areEqual(this.timestampD, other.timestampD);
+  }
 }
